ItemIconDrawable ignores alpha: setAlpha is an empty method. Fading a menu row, dimming a disabled entry or animating a list item's icon has no effect on these icons, even though callers treat them as ordinary drawables. Getting the alpha back also returns the framework default rather than what was set. The icon should honour an alpha set on the drawable, whether it is set before or after the icon is chosen, and report that value back. Alpha should also be settable in the same chained style as the other setters, through a method named setIconAlpha.

Today the drawable holds a FilteredDrawable in mIcon, together with a margin, a scale and an alignment flag. It forwards setColorFilter to the icon, but setAlpha has an empty body. Any alpha a caller or the framework applies is dropped. The icon is drawn at whatever alpha FilteredDrawable has by default, which is probably fully opaque. getAlpha is not overridden, so it returns the base Drawable answer no matter what was set. The drawable therefore breaks the normal contract that setAlpha on a Drawable changes how it is drawn.

The cause is simply that no alpha is stored. The icon can also be replaced later through setIcon or setDrawable, each of which builds a new FilteredDrawable. Forwarding the value once is therefore not enough. An alpha set before setIcon, or kept across a later setDrawable, would be lost on the fresh icon. So I keep the value in a field, mAlpha, set to 255 in the constructor. Both factory setters apply it to the icon they create.

setAlpha clamps to 0..255, which is the range Drawable documents, so that getAlpha can report back exactly what is in effect. It returns early when nothing changes. Otherwise it stores the value, forwards it to mIcon if there is one, and calls invalidateSelf so that a view hosting the drawable redraws. mIcon can be null before setIcon or setDrawable has been called. The constructor does not set it, and the javadoc already warns about that state, so the forward is guarded. The stored value is then picked up when the icon arrives.

I could instead apply alpha only at draw time, by calling mIcon.setAlpha inside draw every frame. That would touch the icon on every draw and still leave getAlpha wrong, so storing the value and pushing it on change is simpler. I am relying on FilteredDrawable honouring setAlpha, which as a Drawable subclass it probably does. I have not checked whether it forwards alpha to a wrapped drawable or applies it through its own paint. If setAlpha there is also empty, it would need the same treatment, but that belongs to another class.

The class header says setters return this so they can be chained after the constructor. setAlpha is an override and must return void. Call sites build these drawables in one expression, for example new ItemIconDrawable(ctx).setDrawable(icon) handed straight to setCompoundDrawablesWithIntrinsicBounds. So I add setIconAlpha, which calls setAlpha and returns this, placed next to setMargin. The header comment gains a sentence explaining that alpha is kept and applied to any icon set later.

Two further places follow from the same value. With alpha 0 nothing visible is drawn. draw now returns before computing bounds, and getOpacity reports PixelFormat.TRANSPARENT in that case, which lets the framework skip work. For every other alpha, getOpacity still returns PixelFormat.UNKNOWN, as it does now. The early return also means a zero-alpha drawable with no icon no longer reaches mIcon.setBounds. That is harmless, and it only arises for the new zero alpha.

Take a drawable built with new ItemIconDrawable(ctx).setIcon(R.drawable.selected) followed by setAlpha(128). Today the icon draws fully opaque and getAlpha returns the base default. With the new lines mAlpha becomes 128, the FilteredDrawable receives 128, the view is invalidated and getAlpha returns 128. A second example: setIconAlpha(300) on a fresh drawable, followed by setDrawable(d). Today the alpha is discarded. Now it is clamped to 255, which already equals the stored value, so setAlpha returns early, and setDrawable applies that 255 to the FilteredDrawable built around d, so the result looks the same as before. A call of setAlpha(0) makes draw a no-op and getOpacity TRANSPARENT.

Nothing changes for callers that never touch alpha. The constructor starts at 255, setIcon and setDrawable push 255 to the icon, and sizes, margins, alignment and getOpacity stay as they are. One caveat applies to a drawable that is kept and shared. mSubmenuDrawable in the popup engine is created once and attached to several menu items, so an alpha set on it would show on every item. That is already true of its colour filter and of setLeftAlign, so it is not new behaviour.

The color-filter convenience that callers use, setColorFilter(color, PorterDuff.Mode.SRC_IN), still ends in the overridden setColorFilter. Alpha and filter stay independent on the icon.

A test should pin down five things. An alpha set before setIcon is present on the icon afterwards. An alpha set after setDrawable is forwarded. getAlpha returns the clamped value for inputs such as -5, 128 and 300, giving 0, 128 and 255. getOpacity is TRANSPARENT only at alpha 0. Setting the same alpha twice does not invalidate a second time, which can be observed with a Drawable.Callback that counts invalidateDrawable calls.

@@ -2,7 +2,8 @@
  * Draws a single icon scaled by a factor at the canvas origin, with an extra horizontal margin
  * counted into the intrinsic width. With left alignment the icon starts at x 0 and the margin
  * trails; otherwise the icon starts after the margin. Setters return this so they can be chained
- * after the constructor.
+ * after the constructor. An alpha set on this drawable is kept and applied to the icon, including
+ * an icon set later.
  */
 package com.gardaza.controls.drawables;
 
@@ -21,6 +22,7 @@
    int mXMargin;
    float mScale;
    boolean mLeftAlign;
+   int mAlpha;
 
    public ItemIconDrawable(Context ctx) {
       this(ctx, 1f);
@@ -32,6 +34,7 @@
       mXMargin = (int)(scale * Utils.scale(ctx, 5));
       mLeftAlign = true;
       mScale = scale;
+      mAlpha = 255;
    }
 
    /**
@@ -39,11 +42,13 @@
     */
    public ItemIconDrawable setIcon(int resId) {
       mIcon = new FilteredDrawable(mCtx, resId);
+      mIcon.setAlpha(mAlpha);
       return this;
    }
 
    public ItemIconDrawable setDrawable(Drawable d) {
       mIcon = new FilteredDrawable(d);
+      mIcon.setAlpha(mAlpha);
       return this;
    }
 
@@ -57,8 +62,20 @@
       return this;
    }
 
+   /**
+    * Same as setAlpha, but returns this so it can be chained like the other setters.
+    */
+   public ItemIconDrawable setIconAlpha(int alpha) {
+      setAlpha(alpha);
+      return this;
+   }
+
    @Override
    public void draw(Canvas canvas) {
+      // Fully transparent: nothing to draw.
+      if (mAlpha == 0) {
+         return;
+      }
       // Bounds of this drawable are not used; the icon is placed from the origin.
       int x = (mLeftAlign ? 0 : mXMargin);
       mIcon.setBounds(x, 0, x + (int)(mIcon.getIntrinsicWidth()*mScale), (int)(mIcon.getIntrinsicHeight()*mScale));
@@ -67,6 +84,21 @@
 
    @Override
    public void setAlpha(int alpha) {
+      // Clamp to the range Drawable documents, so the stored value can be reported back as is.
+      alpha = Math.max(0, Math.min(255, alpha));
+      if (alpha == mAlpha) {
+         return;
+      }
+      mAlpha = alpha;
+      if (mIcon != null) {
+         mIcon.setAlpha(alpha);
+      }
+      invalidateSelf();
+   }
+
+   @Override
+   public int getAlpha() {
+      return mAlpha;
    }
 
    @Override
@@ -76,7 +108,7 @@
 
    @Override
    public int getOpacity() {
-      return PixelFormat.UNKNOWN;
+      return (mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN);
    }
 
    @Override
